Callers that want to start a task have to call isBusy and then setBusy as two separate steps. Another thread can claim the object between those two calls, so two tasks may start at once. The interface should offer a single atomic "claim if free" operation that reports whether the claim succeeded.

The interface splits busy handling into isBusy, setBusy and clearBusy. setBusy returns nothing, yet its comment talks about protecting "its test" with synchronized(this) to prevent race conditions. No test exists in the signature. A caller that wants to avoid starting a second task has to call isBusy and then, if that returned false, call setBusy. In AFrameGE each of these methods is synchronized on its own, but the pair is not. Two threads can both see false and both go on to call setBusy.

I want one operation that tests and sets under the same lock and tells the caller whether it won. Adding a new abstract method would force every implementor to change. AFrameGE currently implements only the six existing methods, so I make it a default method built on isBusy and setBusy. It runs inside synchronized (this), which is the same monitor that AFrameGE's synchronized methods use. Any interleaving with plain setBusy or clearBusy calls from other threads is therefore serialized. I name it setBusyIfIdle so it sits next to setBusy and reads as its conditional form. I also reword the setBusy comment. The old wording asked setBusy to guard a test it cannot express, and the new wording points callers who need the test to the new method.

Take an object that is idle. Today, two threads that each call isBusy and then setBusy can both get false from isBusy and both proceed. With the new method, the first caller gets true and the object becomes busy. The second caller blocks on the monitor, then sees isBusy return true and gets false, and the busy state is left alone. On an object that is already busy, the method returns false and does not call setBusy at all.

Existing callers of isBusy, setBusy and clearBusy behave exactly as before. Default methods need Java 8, which the build probably already targets, but that still has to be checked. A test should pin down three things: an idle object returns true and then reports busy; a busy object returns false and stays busy; after clearBusy a new claim succeeds again.

@@ -21,10 +21,30 @@
     * Sets the status code of this object to busy (i.e. not
     * available for new task).  This method is used to inhibit
     * starting concurrent tasks by other threads.
-    * This method should protect its test by a
-    * <code>synchronized(this)</code> statement to prevent race conditions.
+    * This method sets the status unconditionally; callers that must
+    * first test whether this object is busy should use
+    * <code>setBusyIfIdle</code> to avoid race conditions.
     */
    public void setBusy();
+
+   /**
+    * Atomically tests and sets the busy status of this object.
+    * If this object is not busy it is set to busy and true is
+    * returned; otherwise the status is left unchanged and false
+    * is returned.  The test and the set are done while holding
+    * the lock of this object, so another thread cannot claim
+    * this object between them.
+    * @return true if the caller has now set this object busy.
+    */
+   public default boolean setBusyIfIdle() {
+      synchronized (this) {
+         if (isBusy()) {
+            return false;
+         }
+         setBusy();
+         return true;
+      }
+   }
 
    /**
     * Sets the status code of this object to not busy.
